The connect tracker decides in two different ways whether an attempt is open: it keeps a flag for it, yet stopConnect ignores the flag and reads a start time of zero as "not started". Make stopConnect rely on the one explicit state, so the two cannot drift apart. On a booted device it should return the same durations as today, and 0 without an open attempt.

The class holds a connecting flag and a connectStartTime. stopConnect never asks the flag. It tests connectStartTime > 0, computes the difference if that holds, and then resets both fields. So zero doubles as a marker for "no attempt", and a three-line comment has to justify this by pointing out that uptimeMillis is positive after boot. A reader who finds a boolean named connecting reasonably expects it to answer this question, and has to work out why it does not.

I want the flag to be the only state. stopConnect returns 0 at once when connecting is false; otherwise it clears the flag and returns the uptime minus the start time. The opposite choice, dropping the flag and keeping only the zero marker, would also remove the duplication, but it would keep the part that needs explaining. With the flag in charge, the local time variable and the reset of connectStartTime have no purpose left. The start time then keeps its old value after a stop, so the field needs a comment saying that it only counts while connecting is true.

With a start at 10000 and a stop at 10350, the present lines see 10000 > 0 and return 350; the new lines see connecting as true and also return 350. A second stop right after gives 0 both ways: today because connectStartTime is back at 0, afterwards because connecting is false, even though the field still holds 10000. The results differ only for a start recorded at exactly 0, which the present code takes for no attempt and which the clock does not produce once the device is up.

This rests on startConnect setting the flag and the start time together, which it probably does but which I still have to check, since a leftover start time must never be paired with a raised flag. A test should pin down a stop without a start, a normal start and stop, a repeated stop, and a second attempt after a stop, which must be timed from its own start.

@@ -26,6 +26,7 @@
     public static final String statusKey = EventSuffixes.appendAll("ttlive_ws_connect_status");
     private static final String privateStatusKey = EventSuffixes.appendError("ttlive_ws_connect_status");
     private boolean connecting;
+    // Only meaningful while connecting is true; it keeps its last value after a stop.
     private long connectStartTime;
 
 
@@ -80,15 +81,12 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        long time = 0;
-        // Zero means no attempt was started, which works because uptimeMillis is positive once the
-        // device has booted. Example: a start at 10000 and a stop at 10350 return 350, and a stop
-        // without a start returns 0.
-        if (connectStartTime > 0) {
-            time = SystemClock.uptimeMillis() - connectStartTime;
+        // Without an open attempt there is nothing to time. Example: a start at 10000 and a stop at
+        // 10350 return 350, and a stop without a start returns 0.
+        if (!connecting) {
+            return 0;
         }
-        connectStartTime = 0;
         connecting = false;
-        return time;
+        return SystemClock.uptimeMillis() - connectStartTime;
     }
 }
